After a successful login, the helper only reports completion. Every caller that wants "remember me" has to call the static save step itself afterwards. The helper should offer an opt-in switch so that a successful login also persists the login data before completion is reported. Callers that don't opt in should keep today's behaviour.

Today, a successful login in handleLoginResult stores the tokens in LoginDataInterface and then calls showRememberMeDialog. Despite its name, that method only calls listener.onLoginCompleted(). Persisting the data into CipherDBHandler happens only if a caller invokes the static saveLoginDataIntoDbHandler later. The Login screen does exactly that. So the "remember me" decision lives outside the helper, and the save runs in a different place from the step that filled LoginDataInterface. The save's own comment warns that it only stores real data after a successful login has filled the singleton, which makes the ordering easy to get wrong from outside.

I want a per-helper option, in the same chainable style as setLoginListener, that defaults to off. When it is on, showRememberMeDialog calls saveLoginDataIntoDbHandler before onLoginCompleted. That is the one point where the tokens are known to be complete and freshly stored, so the ordering problem disappears. I keep the static method public and unchanged, because the Login screen still calls it directly. I don't add the save inside setDataAndScheduleRefresh's branch itself, because showRememberMeDialog is already the single success exit and the natural home for the remember-me decision.

Edge cases:
- With the option off, nothing changes. A local login with tokens username "a", expires_in "3600" and all other fields present yields setFiatId, setDataAndScheduleRefresh, then onLoginCompleted, exactly as now.
- With the option on, the same input also inserts the user and token data into the database, then calls onLoginCompleted.
- Error results, empty tokens and a missing "tokenMap" never reach showRememberMeDialog, so they never save. A test should pin down that a result carrying an "errorDescription" does not touch the database even with the option on.
- The result callback probably runs on the main thread, like the existing caller's save, so threading does not change.

The file's header comment calls the save a separate step. I extend it to say a successful login runs that step when remember-me is enabled.

@@ -5,7 +5,8 @@
  * from username and password plus AuthorizationWSO2. Both paths end in handleLoginResult, which
  * either raises an error callback or stores tokens in LoginDataInterface, schedules a refresh and
  * calls onLoginCompleted. The static saveLoginDataIntoDbHandler is a separate step that copies
- * what LoginDataInterface holds into CipherDBHandler.
+ * what LoginDataInterface holds into CipherDBHandler; when remember-me is enabled on the helper,
+ * a successful login runs it just before onLoginCompleted.
  */
 package com.selledor.ecodrive.authentication;
 
@@ -59,6 +60,17 @@
 
 	public LoginHelper setLoginListener(LoginListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * When enabled, a successful login also stores the login data through
+	 * saveLoginDataIntoDbHandler before onLoginCompleted is called. Disabled by default.
+	 */
+	private boolean rememberMe = false;
+
+	public LoginHelper setRememberMe(boolean rememberMe) {
+		this.rememberMe = rememberMe;
 		return this;
 	}
 
@@ -243,6 +255,12 @@
 	}
 
 	private void showRememberMeDialog() {
+		// With rememberMe set, the tokens just stored in LoginDataInterface are copied into the
+		// database before the listener is told that the login completed.
+		if (rememberMe) {
+			saveLoginDataIntoDbHandler();
+		}
+
 		// Unlike the other callbacks, this one runs without a null check on listener.
 		listener.onLoginCompleted();
 	}
